GET requests build their URL by tacking "?" plus the encoded parameters onto whatever URL the caller passes. That breaks in ordinary cases. If the URL already has a query string, the parameters end up inside the last existing value. If it has a "#fragment", the parameters land in the fragment and are never sent. If the parameters contain no String values, or the Bundle is empty, the URL ends in a bare "?". GET requests should merge the parameters into any existing query, keep them ahead of a fragment, and leave the URL untouched when there is nothing to add.

Today the GET inner class overwrites the URL in its constructor with `url + "?" + encodeUrl(params)` whenever `params` is not null. Its own comment admits the first flaw: any non-null Bundle adds "?", so a Bundle holding only integers or booleans, or an empty one, produces a URL ending in "?". `encodeUrl` only writes String values and returns "" when there are none, so the concatenation has nothing to put after the mark.

There are two further flaws. The concatenation assumes the caller's URL has no query of its own. With "http://h/p?x=1" and a Bundle of {a:"b"}, the request goes to "http://h/p?x=1?a=b". A server splitting on "&" then sees one parameter, x, with the value "1?a=b", and no a at all.

The concatenation also ignores fragments. With "http://h/p#top" and the same Bundle, the result is "http://h/p#top?a=b". Everything after "#" is the fragment, which HttpURLConnection does not send, so the parameters vanish silently. None of this turns into an error code, because the URL is still well formed. The caller just gets an answer to a different request.

I want one place that knows how to attach an already encoded query to a URL, and I want the GET constructor to use it. I'll add a private static helper next to `encodeUrl`. It takes the URL and the encoded query. If the query is null or empty, checked with `MEConst.isNullOrEmpty` as the file already does for `dictName`, it returns the URL unchanged. Otherwise it splits off any fragment at the first "#" and looks for a "?" in what remains. If there is no "?", it appends "?". If there is one and the URL does not already end in "?" or "&", it appends "&". Then it adds the query and puts the fragment back. Because the fragment is removed before the search, a "?" that only appears inside the fragment does not count as a query.

I considered changing `encodeUrl` to return its own leading separator, but it is public. Tests pin its exact output, such as "a=x%26y" and "" for null, so its contract stays as it is. I also considered a full parse with `java.net.URI`. That would reject or re-encode URLs that `new URL` accepts today, and it would make a URL with odd characters fail differently than before. Plain string searching for "#" and "?" covers the failing cases and touches nothing else.

A null URL needs care. Today a null URL becomes "null?…" when params are given, or stays null otherwise. Either way `new URL` inside the try throws MalformedURLException and the caller gets -5. The GET constructor runs inside `get()`, before that try block, so a helper that called `indexOf` on null would escape as a NullPointerException. The helper therefore returns a null URL untouched, and the existing -5 path still handles it. Since `encodeUrl(null)` already returns "", the constructor can call the helper whether or not `params` is null. The ternary goes away, and the replacement comment describes the new behaviour instead of the bare "?".

Worked examples, all with the Bundle {a:"b"}. For "http://h/p", the result is "http://h/p?a=b" both before and after, so the common case is unchanged. "http://h/p?x=1" becomes "http://h/p?x=1&a=b" instead of "http://h/p?x=1?a=b". "http://h/p#top" becomes "http://h/p?a=b#top" instead of "http://h/p#top?a=b". "http://h/p?" becomes "http://h/p?a=b" instead of "http://h/p??a=b". "http://h/p?x=1&" keeps its trailing "&" and gains no second one. A Bundle holding only an Integer sends "http://h/p" rather than "http://h/p?".

Callers will notice exactly these URL differences, and only for GET requests. The synchronous `get` overloads and both `getAsync` overloads all go through the GET constructor, so they all change. POST does not build a query string, so it is untouched. Requests that already worked, with a plain URL and String params, produce the same bytes, so the echo-style tests and the -5 and -7 expectations keep passing. The `getAsync` log line prints the caller's URL rather than the built one, as it did before.

I'll also document the behaviour where callers look for it. The two `get` javadocs will say how `params` is merged, and the `encodeUrl` javadoc will state the empty-string result the helper relies on.

A test should pin down the cases above. It needs an existing query joined with "&", a fragment kept last, a trailing "?" not doubled, a Bundle with no String values leaving the URL unchanged, and a null URL still returning -5 rather than throwing. The helper is private, so the natural way to check these is a GET against the echo endpoint, asserting on the request line the server saw.

@@ -71,9 +71,10 @@
     private class GET extends Request {
         public GET(String url, Map<String, List<String>> headers, Bundle params) {
             super(url, headers);
-            // The base constructor's url is replaced here. Any non-null params adds "?", so a
-            // Bundle with no String values gives a URL ending in "?".
-            this.url = params != null ? url + "?" + encodeUrl(params) : url;
+            // The base constructor's url is replaced here. The encoded params are merged into
+            // any query the url already has and placed before a "#fragment". Params that encode
+            // to nothing (null, empty, or no String values) leave the url unchanged.
+            this.url = appendQuery(url, encodeUrl(params));
         }
     }
 
@@ -190,7 +191,8 @@
      * Get a http get response synchronously.
      *
      * @param url    The url of get
-     * @param params The request params
+     * @param params The request params. They are appended to any query the
+     *               url already has, before its fragment if there is one.
      * @return A http response
      */
     public MEResponse get(String url, Map<String, List<String>> headers,
@@ -203,7 +205,8 @@
      * Get a http get response synchronously.
      *
      * @param url    The url of get
-     * @param params The request params
+     * @param params The request params. They are appended to any query the
+     *               url already has, before its fragment if there is one.
      * @return A http response
      */
     public MEResponse get(String url, Bundle params) {
@@ -339,7 +342,8 @@
      * Encode the String parameters in Bundle into a url query string.
      *
      * @param parameters The parameters the encoded.
-     * @return The string represent the parameters in Bundle.
+     * @return The string represent the parameters in Bundle, or an empty
+     *         string when the Bundle is null or holds no String values.
      */
     public static String encodeUrl(Bundle parameters) {
         if (parameters == null) {
@@ -367,6 +371,39 @@
     }
 
     /**
+     * Append an encoded query string to a url.
+     * <p>
+     * The query is joined with "?" when the url has none yet, and with "&"
+     * when it already has one, unless the url already ends in "?" or "&". A
+     * "#fragment" stays at the end, after the query. An empty query leaves
+     * the url unchanged, and a null url is returned as is.
+     *
+     * @param url   The url to extend
+     * @param query The encoded query, as returned by encodeUrl
+     * @return The url carrying the query
+     */
+    private static String appendQuery(String url, String query) {
+        if (url == null || MEConst.isNullOrEmpty(query)) {
+            return url;
+        }
+
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            url += "?";
+        } else if (mark != url.length() - 1 && !url.endsWith("&")) {
+            url += "&";
+        }
+        return url + query + fragment;
+    }
+
+    /**
      * Generate the multiple parts body of the http request.
      *
      * @param parameters The parameters which includes multiple parts data. Each
